Some iterators hold a resource, such as an open file or cursor, and implement AutoCloseable. IteratorSubscription never closes them, whether the stream completes, fails or is cancelled, so the resource stays open. Please have such an iterator closed, at most once, when its stream completes, when the iterator fails, or on cancellation, even if no items are being emitted then. It must not be closed while another thread is still reading it. Synchronously fused consumers should get the same once they exhaust or clear the source. A failing close goes to the RxJava global error handler. Signals to the subscriber stay as they are.

The subscription takes an Iterator, walks it and then forgets about it. For an iterator over a list that is enough. For one that wraps a file or a cursor and also implements AutoCloseable, nobody ever calls close. SubscribeDispatcher hands the iterator straight into the constructor, in mode 0 for a conditional subscriber and in mode 1 otherwise. The iterator probably comes from an Iterable at subscription time, so the end consumer has no handle on it. This class is then the only one that knows when the walk is over.

The present code has several ways to be finished and none of them releases anything. cancel sets cancelled and does nothing else. clear and isEmpty set the field to null, which drops the only reference to a resource that may still be open. poll returns null on exhaustion and leaves the field as it is. The unbounded branch simply returns after its switch, and the bounded branch falls out of the end of request.

Take a closeable iterator over a, b and c with a plain subscriber that calls request(2) and then cancel. Under the present lines a and b go out, the counter is re-read as 2, addAndGet(-2) gives 0 and the drain ends. cancel then raises the flag, but no loop is running to notice it, and the iterator stays open for good. With the change, cancel adds 1 to the counter, finds that it was 0, and closes the iterator itself.

The hard part is who may close. If cancel closed unconditionally, it could pull the resource away from a drain that is inside next on another thread. The counter already settles this kind of question for request: whoever moves it away from zero owns the drain. I want cancel to use the same rule through the same getAndAddCapped call. If it gets 0 back, no drain runs and none can start later, because every later request sees a counter above zero. If it gets anything else, the running drain has the duty.

The order inside cancel matters. The flag is set first and the counter raised second. Suppose cancel lands just as a bounded drain has emitted 2 of 2. If the increment comes before addAndGet(-2), the result is 1 instead of 0, so the loop goes round again, meets the flag and leaves through the terminal exit. If the increment comes after, the drain has already let go with 0, and cancel does the closing. One side closes in either case, never both.

On the drain side I have to separate two kinds of exit that look alike today. In the bounded loops, break slowPath is used when the demand is met and the counter returns to 0, and that is a pause, not an end. If I only put a close after the switch, request(2) on a, b, c would close the iterator after b and break the next request. So those two spots, one per mode, become a plain return, and what remains of break slowPath means the stream is over. The release then sits once after the switch.

The unbounded branch is simpler. It has no pause, so everything that reaches its return is an end, and one call before that return covers it. I prefer this to a close beside each onError and onComplete, which would mean many copies over four loops and an easy one to miss. Releasing after the switch also means the final signal goes out first, so the subscriber sees the same sequence as before.

Synchronous fusion needs its own treatment. There the consumer pulls with poll and probably never calls request, so the counter sits at 0 even while a poll is in progress on another thread. The counter rule would then let cancel close the iterator under the reader. I therefore remember that fusion was granted, and in that state cancel only raises the flag. The release belongs to the side that polls: when poll or isEmpty finds the iterator exhausted, when either of them fails, or when the consumer calls clear.

For a fused example, take an iterator with the single element a. The first poll sets once and returns a. The second finds hasNext false and returns null, and today the iterator is left open behind it. With the change the second poll still returns null but closes the iterator first. If the consumer asks isEmpty after the first poll instead, it gets true as now, and the close happens there.

A failure in poll or isEmpty should release too, because a consumer that catches it is likely to signal an error without coming back for clear. I catch, release and rethrow the same throwable, so the consumer sees the same exception, including the NullPointerException for a null element. One small side effect is that a poll after a failure or after exhaustion now returns null without asking the iterator again. That fits the rule already documented on the field.

The release itself is a small private method that takes the field into a local, sets the field to null and only then closes. Emptying it first is what gives at most one close, even if a consumer exhausts the source and then clears it. An iterator that is not AutoCloseable just has its reference dropped. When close throws, the stream has normally already ended, so no onError may follow. I pass the throwable to RxJavaPlugins.onError after Exceptions.throwIfFatal, which keeps the treatment of fatal errors used elsewhere in this class.

Some limits remain and I accept them. A fused consumer that cancels and never clears will leave the iterator open. I judge that better than closing it under a running poll, but it still has to be checked that the consumers which fuse here do clear. If the subscriber itself throws out of request, or a fatal error is rethrown there, the release after the switch is skipped. Also, cancel may now run close on the cancelling thread, so a slow close is felt by that caller.

Several comments stop being true and have to move with the code. The class comment and the one on cancel both say that it only sets a flag, and the field comment names just clear and isEmpty as the places where the reference goes away. I also want a remark at the bounded pause explaining why it returns, since the difference between return and break slowPath now carries meaning that a later reader could easily undo.

Tests should use an iterator that counts its close calls. I would pin one close after unbounded and bounded completion in both modes, after a throwing next, and after a null element. With a, b, c, request(2) must leave the count at 0, a further request(1) must deliver c and bring it to 1, and request(2) followed by cancel must also give 1. Cancelling from inside onNext and cancelling twice should still give 1. For fusion, cancel alone must leave 0, and a clear after it must give 1. A close that throws should reach the plugin handler and not the subscriber.

@@ -4,13 +4,16 @@
  * class inherits, and only the call that finds the counter at zero runs the drain loop, so two
  * threads never emit at once. Unbounded demand takes a loop that never counts. Bounded demand
  * counts items and re-reads the counter before it stops. In mode 0 the downstream is a Matcher2,
- * and matches decides whether an item uses demand. cancel only sets a flag, and the loops check
- * that flag after every call into the iterator or the subscriber.
+ * and matches decides whether an item uses demand. cancel sets a flag, and the loops check that
+ * flag after every call into the iterator or the subscriber. An iterator that is AutoCloseable is
+ * closed at most once, when the stream is over: by the drain loop, by cancel if no drain is
+ * running, or by poll, isEmpty or clear when the consumer has fused.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Iterator;
 import java.util.Objects;
@@ -27,10 +30,15 @@
      */
     public boolean once;
     /**
-     * Set to null by clear, or by isEmpty once the iterator is exhausted, after which poll returns
-     * null.
+     * Set to null by releaseIterator once the stream is over or the consumer has cleared it, after
+     * which poll returns null.
      */
     public Iterator iterator;
+    /**
+     * Set when synchronous fusion is granted. The consumer then reads through poll without touching
+     * the counter, so cancel cannot tell whether the iterator is in use and must not close it.
+     */
+    public volatile boolean fused;
     public final ResultSubscriber downstream;
 
     public IteratorSubscription(ResultSubscriber resultSubscriber, Iterator it, int mode) {
@@ -40,17 +48,43 @@
     }
 
     /**
-     * Only raises the flag. A running drain notices it at its next check and stops without sending
-     * any further signal.
+     * Raises the flag. A running drain notices it at its next check, stops without sending any
+     * further signal and releases the iterator. If no drain is running, the iterator is released
+     * here. A fused consumer releases it through clear instead.
      */
     @Override
     public final void cancel() {
         this.cancelled = true;
+        // Raising the counter from zero claims the drain, as in request, so no later request can
+        // start one on the closed iterator. The flag is set first, so that a drain which picks up
+        // this extra demand sees the cancellation before it fetches another item.
+        if (!this.fused && MathAndXmlUtils.getAndAddCapped(this, 1L) == 0L) {
+            releaseIterator();
+        }
     }
 
     @Override
     public final void clear() {
+        releaseIterator();
+    }
+
+    /**
+     * Drops the iterator and closes it if it is AutoCloseable. The field is emptied first, so a
+     * second call finds nothing left to close.
+     */
+    private void releaseIterator() {
+        Iterator it = this.iterator;
         this.iterator = null;
+        if (it instanceof AutoCloseable) {
+            // The subscriber may already have had its last signal, so a failure to close goes to
+            // the global handler.
+            try {
+                ((AutoCloseable) it).close();
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                RxJavaPlugins.onError(error);
+            }
+        }
     }
 
     @Override
@@ -59,10 +93,15 @@
         // exhausted iterator is dropped so later checks stay cheap.
         Iterator it = this.iterator;
         if (it != null) {
-            if (!this.once || it.hasNext()) {
-                return false;
+            try {
+                if (!this.once || it.hasNext()) {
+                    return false;
+                }
+            } catch (Throwable error) {
+                releaseIterator();
+                throw error;
             }
-            this.iterator = null;
+            releaseIterator();
         }
         return true;
     }
@@ -73,16 +112,23 @@
         // null is the fused signal for no item.
         Iterator it = this.iterator;
         if (it != null) {
-            if (!this.once) {
-                this.once = true;
-            } else if (!it.hasNext()) {
-                return null;
+            try {
+                if (!this.once) {
+                    this.once = true;
+                } else if (!it.hasNext()) {
+                    releaseIterator();
+                    return null;
+                }
+                Object next = it.next();
+                // A null element throws NullPointerException to the fused consumer instead of being
+                // read as the end of the data.
+                Objects.requireNonNull(next, "Iterator.next() returned a null value");
+                return next;
+            } catch (Throwable error) {
+                // The consumer ends the stream on a failure and may not call clear after it.
+                releaseIterator();
+                throw error;
             }
-            Object next = this.iterator.next();
-            // A null element throws NullPointerException to the fused consumer instead of being
-            // read as the end of the data.
-            Objects.requireNonNull(next, "Iterator.next() returned a null value");
-            return next;
         }
         return null;
     }
@@ -195,6 +241,8 @@
                         break;
                     }
                 }
+                // Every way out of the unbounded loops ends the stream.
+                releaseIterator();
                 return;
             }
             // Bounded demand: emit until emitted reaches the known demand, then re-read the
@@ -263,8 +311,10 @@
                                 requested = get();
                                 if (emitted == requested) {
                                     requested = addAndGet(-emitted);
+                                    // This is a pause and not the end of the stream, so it returns
+                                    // past the release below and keeps the iterator open.
                                     if (requested == 0L) {
-                                        break slowPath;
+                                        return;
                                     }
                                     break;
                                 }
@@ -321,8 +371,9 @@
                                 requested = get();
                                 if (emitted == requested) {
                                     requested = addAndGet(-emitted);
+                                    // A pause, as in mode 0.
                                     if (requested == 0L) {
-                                        break slowPath;
+                                        return;
                                     }
                                     break;
                                 }
@@ -331,6 +382,8 @@
                     }
                 }
             }
+            // break slowPath is reached only on completion, failure or cancellation.
+            releaseIterator();
         }
     }
 
@@ -340,6 +393,10 @@
     @Override
     public final int requestFusion(int requestedMode) {
         // Grants synchronous fusion (1) only where it is asked for, else none (0).
-        return requestedMode & 1;
+        int granted = requestedMode & 1;
+        if (granted != 0) {
+            this.fused = true;
+        }
+        return granted;
     }
 }
